The shell tests read analytics from everything logged since the test began, and mostly ask only whether an event is there somewhere. An event logged twice, or logged by an earlier step, passes just as well as the right one. The resume event after a restart is the clearest case. Tie each analytics expectation to the step that should cause it, and hold it to exactly one event. Also cover a start on an unchanged version, a second notification click after the first was reported, and repeated script reports. No existing check may become weaker.

The analytics helper copies the messages of the matching log lines into a list, in log order, and the tests then question that list. The trouble is its scope: it always covers the whole test so far. Most assertions use contains or containsAll on it, so they establish that an event occurred at some point, but neither how often nor in answer to what.

The lifecycle test suffers most. It launches, runs pause, stop, restart and resume in one chain, and then asks whether native_pause_app, native_onstop_app and native_resume_app are all in the log. The launch helper most likely brings the screen to the resumed state itself, so native_resume_app is probably in the log before the chain begins. If that is so, the check on the return to the foreground proves nothing.

Take a log that holds app_start and native_resume_app after the launch, and suppose the chain adds only native_pause_app and native_onstop_app. The present containsAll still finds all three names and passes, although the return logged nothing. When the restart and resume are read as their own step, that step yields an empty list, the count of native_resume_app is 0 where 1 is expected, and the test fails as it should.

Duplicates are the second gap. If the shell logged app_start twice during one start, the list would hold two equal entries and containsAll would be satisfied all the same. A frequency check sees 2 instead of 1. The notification test already counts its click event this way, so exactly one log line per event is an assumption this class makes today, and I am only extending it to the other events.

My approach is a small helper that notes how many events exist, runs a step, and returns the entries after that position. Since analytics() builds a fresh list on every call, a subList of the second reading is safe to hand out: nothing later changes its backing list. Steps such as command and post are called from tests that declare throws Exception, so the step type has to allow a checked exception. Runnable would force a try block into every lambda whose step throws one, so a private one-method interface is simpler.

Clearing the log between steps would be the obvious alternative. I decide against it because it destroys evidence: several checks still need the whole test's events, such as the one that no exit event precedes the close, and a cleared log would satisfy them for the wrong reason. Reading from a position leaves both views available.

I do not want to demand that a step's events equal a complete list either. The shell may log other things at launch or while a command settles, and those are not the business of these tests. So one assertion requires each named event exactly once and lets others stand beside it, while a filter by text picks out a family of events where the whole family matters. The assertion's message carries the events it looked through, so a failure shows what was logged instead.

The filter matters for the version events. After an upgrade from 15 to 16, contains("native_update_15_16") would also pass if native_update_0_16 stood next to it. Comparing every event that mentions native_update_ with a list of one rules that out. The same filter shows that the second initVersionCode, with equal versions, logs no update; at present only the surviving search paths are checked there. The first start gets the same treatment with native_update_0_1, and its whole log must not mention taskRoot_Error.

A direct call to initVersionCode is not quite a start, though. I want a case in which the installed and the stored version are both 16 before the launch. It should log app_start once and no native_update_ event, keep the stored version and leave the search paths in place. I read the log after the launch scene has loaded, as the first-start test does, so the case does not depend on exactly when app_start is written.

For the lifecycle I run pause, stop and the return as three separate steps, and go round twice. The second round catches a shell that tracks only its first trip to the background. Before the close I check that native_exit_app has not appeared yet, because the present contains would accept an exit event logged on an ordinary pause. The close must then log a pause, a stop and an exit once each. I keep pause, stop and destroy together there, as I am not sure which callback writes the exit event and the test need not care.

The shell outside the task root divides naturally into opening and closing. The error belongs to setup, where the start is refused, and closing must not repeat it. This test method declares no exception today, so it has to gain throws Exception once it uses the step helper; that has no effect on how the runner calls it.

The notification test counts one click event after two report commands, which would equally hold if onNewIntent logged the event and both reports did nothing. Read by step, the arrival of the intent must log no click, the first report must log it once, and the second must log none. I also keep a view over the whole test, which must hold just that one event. This relies on the first command's settle being long enough for its event, which is probably so, since the present check waits for nothing beyond the settles of the two commands.

A click that follows a reported one is not covered. With payload 7 reported and payload 8 arriving afterwards, the next report must log the label with 8 and nothing else of that family. A shell that kept the old payload would answer with 7, and one that marked reporting as finished for good would answer with an empty list; the new case tells both from the right result.

Script reports get the same care. The three-string array must give lobby_click {game=fish} once, and the two-string array must leave no mention of too_short; my filter searches the whole message, so this is as strict as the present search through the list's text. Fish, slots and fish again must give three events in that order, which would expose a shell that swallows repeats. Nothing outside the tests changes, and the remaining risk is an event the shell legitimately logs more than once, which a run still has to confirm.

@@ -3,7 +3,8 @@
  * behind: the splash view in the content frame, values in the "app_config" preferences and the
  * scripts' "jsb.localstorage" preferences, pending jobs, and analytics events read back from the
  * "Flurry" log tag. Script commands go in through command and post, and evals shows what the shell
- * sent back.
+ * sent back. Where another step could have logged the same event, only the events of the step in
+ * question are read.
  */
 package org.cocos2dx.javascript;
 
@@ -55,6 +56,36 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry")) events.add(item.msg);
         return events;
+    }
+
+    /** One thing done to the shell; it may throw, as launch and command do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives back only the events logged meanwhile, so that what the launch or an
+     * earlier step logged cannot stand in for them.
+     */
+    private List<String> analyticsOf(Step step) throws Exception {
+        int before = analytics().size();
+        step.run();
+        List<String> all = analytics();
+        return all.subList(before, all.size());
+    }
+
+    /** The events whose name or parameters hold the text, in log order. */
+    private static List<String> mentioning(String text, List<String> events) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) if (event.contains(text)) found.add(event);
+        return found;
+    }
+
+    /** Each expected event must be there exactly once; other events may stand beside it. */
+    private static void assertLoggedOnce(List<String> events, String... expected) {
+        for (String event : expected) {
+            assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+        }
     }
 
     @Test
@@ -77,7 +108,9 @@
         advance(0.2);
         assertEquals(1, frame.getChildCount());
         // A first start is logged as native_update_0_1, an update from version 0 to 1.
-        assertTrue(analytics().containsAll(List.of("app_start", "native_update_0_1")));
+        assertLoggedOnce(analytics(), "app_start");
+        assertEquals(List.of("native_update_0_1"), mentioning("native_update_", analytics()));
+        assertEquals(List.of(), mentioning("taskRoot_Error", analytics()));
     }
 
     @Test
@@ -93,12 +126,26 @@
         assertEquals(16, AppConfigUtils.getVersionCode(app));
         assertEquals("official", AppConfigUtils.getChannel(app));
         assertFalse(scriptStorage().contains("HotUpdateSearchPaths"));
-        assertTrue(analytics().contains("native_update_15_16"));
+        assertEquals(List.of("native_update_15_16"), mentioning("native_update_", analytics()));
 
         // A second initVersionCode, with the versions now equal, keeps newly written search paths,
-        // so they are cleared only when the version changes.
+        // so they are cleared only when the version changes. It logs no update either.
         scriptStorage().edit().putString("HotUpdateSearchPaths", "[\"hot/\"]").commit();
-        AppActivity.initVersionCode(app);
+        List<String> again = analyticsOf(() -> AppActivity.initVersionCode(app));
+        assertEquals(List.of(), mentioning("native_update_", again));
+        assertTrue(scriptStorage().contains("HotUpdateSearchPaths"));
+    }
+
+    @Test
+    public void aStartOnTheSameVersionIsNoUpdate() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 16;
+        AppConfigUtils.setVersionCode(app, 16);
+        scriptStorage().edit().putString("HotUpdateSearchPaths", "[\"hot/\"]").commit();
+        launch();
+        command("gamecity://finish_load_launch");
+        assertLoggedOnce(analytics(), "app_start");
+        assertEquals(List.of(), mentioning("native_update_", analytics()));
+        assertEquals(16, AppConfigUtils.getVersionCode(app));
         assertTrue(scriptStorage().contains("HotUpdateSearchPaths"));
     }
 
@@ -118,24 +165,32 @@
     @Test
     public void lifecycleIsTrackedAndDestroyDetachesTheScripts() throws Exception {
         launch();
-        screens.get(0).pause().stop().restart().resume();
-        assertTrue(analytics().containsAll(List.of("native_pause_app", "native_onstop_app", "native_resume_app")));
+        // The launch may have logged a resume of its own, so every step is read by itself. The
+        // second round to the background and back must be logged like the first.
+        for (int round = 0; round < 2; round++) {
+            assertLoggedOnce(analyticsOf(() -> screens.get(0).pause()), "native_pause_app");
+            assertLoggedOnce(analyticsOf(() -> screens.get(0).stop()), "native_onstop_app");
+            assertLoggedOnce(analyticsOf(() -> screens.get(0).restart().resume()), "native_resume_app");
+        }
+        assertEquals(List.of(), mentioning("native_exit_app", analytics()));
         // Removing the screen from screens before destroying it keeps closeAll from closing it a
         // second time; after destroy, a dispose command must send nothing to the scripts.
-        screens.remove(0).pause().stop().destroy();
-        assertTrue(analytics().contains("native_exit_app"));
+        List<String> closing = analyticsOf(() -> screens.remove(0).pause().stop().destroy());
+        assertLoggedOnce(closing, "native_pause_app", "native_onstop_app", "native_exit_app");
         command("gamecity://dispose_push_notification");
         assertTrue(evals().isEmpty());
     }
 
     @Test
-    public void aShellOutsideTheTaskRootStopsAtTheStartAndCloses() {
+    public void aShellOutsideTheTaskRootStopsAtTheStartAndCloses() throws Exception {
         // Built directly instead of through launch so it can be marked as not the task root before
         // setup runs.
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup().pause().stop().destroy();
-        assertTrue(analytics().contains("taskRoot_Error"));
+        // The error belongs to the start; closing does not repeat it.
+        assertLoggedOnce(analyticsOf(() -> second.setup()), "taskRoot_Error");
+        List<String> closing = analyticsOf(() -> second.pause().stop().destroy());
+        assertEquals(List.of(), mentioning("taskRoot_Error", closing));
     }
 
     @Test
@@ -144,11 +199,15 @@
         // The push payload comes in through onNewIntent and waits under notification_track_click;
         // the first report logs it as the label and clears the key, so the second report adds no
         // event.
-        screens.get(0).newIntent(new Intent().putExtra("pushInfoStr", "{\"id\":7}"));
+        List<String> arrival = analyticsOf(
+                () -> screens.get(0).newIntent(new Intent().putExtra("pushInfoStr", "{\"id\":7}")));
+        assertEquals(List.of(), mentioning("native_notification_click", arrival));
         assertEquals("{\"id\":7}", config().getString("notification_track_click", null));
+        List<String> firstReport = analyticsOf(() -> command("gamecity://report_notification_track"));
+        assertLoggedOnce(firstReport, "native_notification_click {label={\"id\":7}}");
         command("gamecity://report_notification_track");
-        command("gamecity://report_notification_track");
-        assertEquals(1, Collections.frequency(analytics(), "native_notification_click {label={\"id\":7}}"));
+        assertEquals(List.of("native_notification_click {label={\"id\":7}}"),
+                mentioning("native_notification_click", analytics()));
         assertNull(config().getString("notification_track_click", null));
         command("gamecity://dispose_push_notification");
         // The dispose reply comes later than command's settle may wait, so await polls for it.
@@ -156,14 +215,39 @@
     }
 
     @Test
+    public void aLaterNotificationClickIsReportedWithItsOwnPayload() throws Exception {
+        launch();
+        screens.get(0).newIntent(new Intent().putExtra("pushInfoStr", "{\"id\":7}"));
+        command("gamecity://report_notification_track");
+        // The first click is reported and done with; the next report must carry the new one alone.
+        screens.get(0).newIntent(new Intent().putExtra("pushInfoStr", "{\"id\":8}"));
+        assertEquals("{\"id\":8}", config().getString("notification_track_click", null));
+        List<String> report = analyticsOf(() -> command("gamecity://report_notification_track"));
+        assertEquals(List.of("native_notification_click {label={\"id\":8}}"),
+                mentioning("native_notification_click", report));
+    }
+
+    @Test
     public void scriptReportsOfThreeStringsGoToAnalytics() throws Exception {
         launch();
         // A three-string array becomes the event name plus one key and value, here game=fish; the
         // two-string array is dropped.
-        post(ReportObservable.class, new String[]{"lobby_click", "game", "fish"});
+        List<String> report = analyticsOf(
+                () -> post(ReportObservable.class, new String[]{"lobby_click", "game", "fish"}));
+        assertLoggedOnce(report, "lobby_click {game=fish}");
         post(ReportObservable.class, new String[]{"too_short", "x"});
-        assertTrue(analytics().contains("lobby_click {game=fish}"));
-        assertFalse(analytics().toString().contains("too_short"));
+        assertEquals(List.of(), mentioning("too_short", analytics()));
+    }
+
+    @Test
+    public void repeatedScriptReportsAreEachLoggedInOrder() throws Exception {
+        launch();
+        // The third report equals the first and still counts as an event of its own.
+        for (String game : List.of("fish", "slots", "fish")) {
+            post(ReportObservable.class, new String[]{"lobby_click", "game", game});
+        }
+        assertEquals(List.of("lobby_click {game=fish}", "lobby_click {game=slots}", "lobby_click {game=fish}"),
+                mentioning("lobby_click", analytics()));
     }
 
     @Test
